The test album reports every picture as "image/png", both in the MediaStore rows and in the provider's type for a picture's URI, whatever the file really is. When a run hands the picker a JPEG, WebP or GIF, the app sees a type that contradicts the file's contents and name, so those pictures are not exercised as they would be on a phone. Each picture should report the type its file name indicates.

The fake album builds its cursor rows one asked column at a time, and for "mime_type" it always writes the literal "image/png". `getType` returns the same literal for any URI. The files come from whatever paths the run is given; callers take them as absolute paths and add them with `Gallery.add`. Nothing stops those paths from naming JPEGs. The picker and probably the app's upload path decide things from the reported type, such as which pictures pass a type filter, what extension the compressed copy gets and what content type is sent. So a JPEG reported as PNG runs down a path a real device would never take. This is a plain fidelity bug in the provider: the row claims to describe the file, and for this column it does not.

I want one small helper that maps a file to its type from its name's extension, case-insensitively. It should give "image/jpeg" for .jpg and .jpeg, "image/gif", "image/webp" and "image/bmp" for those extensions, and keep "image/png" as the answer for .png and for anything unrecognised. Keeping PNG as the fallback means every run that passes PNGs today gets exactly the same rows. I considered `URLConnection.guessContentTypeFromName`, but its answers come from the JVM's own table, which may lack entries such as webp, so results could differ between machines. Sniffing the file header would be more exact, but it needs more code for little gain, because the picker probably works from names and the stored type anyway. A short explicit table is deterministic and easy to extend. Lower-casing uses `Locale.ROOT` so a default locale cannot change how extensions match, which needs a `java.util.Locale` import.

Both places have to agree. The "mime_type" column in `rows` calls the helper with the row's file. `getType` works out an item URI the same way `query` does: a numeric last segment is a picture's id, one above its index. If the id names an existing picture, it returns that picture's type. For a directory URI, a missing last segment, or an id outside the album, it keeps returning "image/png" as now, so callers that asked about the collection see no difference. The bounds check in `getType` matters because a type lookup should not throw where the old code simply answered.

For example, after `Gallery.add(new File("/tmp/photo.JPG"))` the picture is index 0. Today its row has mime_type "image/png" and `getType(…/file/1)` returns "image/png". With the change both give "image/jpeg". A file "shot.png" still gives "image/png" in both places, and so does "scan.tiff", through the fallback. `getType` on a collection URI whose last segment is "file" still returns "image/png".

A test should add a .jpg and a .png to the album and check that the cursor's "mime_type" column reports "image/jpeg" and "image/png" respectively. It should also check that `getType` for their item URIs matches the column, and that an out-of-range id falls back to "image/png" without throwing.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's album for the picture picker: the image files that the run is given, served under
@@ -76,7 +77,7 @@
                 switch (projection[k]) {
                     case "_id": row[k] = i + 1L; break;
                     case "_data": row[k] = f.getAbsolutePath(); break;
-                    case "mime_type": row[k] = "image/png"; break;
+                    case "mime_type": row[k] = mimeType(f); break;
                     case "width": case "height": row[k] = 300; break;
                     case "_size": row[k] = f.length(); break;
                     case "_display_name": row[k] = f.getName(); break;
@@ -105,8 +106,24 @@
         return ParcelFileDescriptor.open(pictures.get((int) (Long.parseLong(uri.getLastPathSegment()) - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** The picture's type by its file name's extension; PNG when the name tells nothing else. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".webp")) return "image/webp";
+        if (name.endsWith(".bmp")) return "image/bmp";
+        return "image/png";
+    }
+
+    /** The type of an item's picture (…/file/ID); PNG for anything else. */
     @Override
     public String getType(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long i = Long.parseLong(last) - 1;
+            if (i >= 0 && i < pictures.size()) return mimeType(pictures.get((int) i));
+        }
         return "image/png";
     }
 
